The change password screen always opens on the "With Existing Password" tab. A user who has forgotten the current password, or who has just chosen an OTP route elsewhere in the app, lands on a form they cannot fill in and has to find the second tab. Let the code that opens this screen ask for the OTP tab to be shown first. Both tabs must stay available in their present order. Anyone who opens the screen as they do now should still start on the existing password tab, and a rotation must not undo the user's own tab choice.

The screen offers two ways to change a password, and setupTabs adds them in a fixed order: first the fragment made with false, titled "With Existing Password", then the one made with true, titled "With OTP". After onCreate finds the pager and calls setupTabs, nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab always wins. Nothing in onCreate looks at the intent either, which means a caller has no means of expressing a preference, even when it knows that the user wants the OTP route.

That matters because the two forms suit different people. Somebody who still knows the password is well served by the first tab. Somebody who does not know it sees a form that is useless to them and must work out that the neighbouring tab is the one they need. The code that launches the screen may well know which case applies, so the launching intent is the natural place to carry that knowledge.

I considered swapping the order of the tabs when OTP is wanted, since the order follows the addFragment calls. That would put OTP at position 0 without any page selection, but the same screen would then look different depending on where it was opened from, and any state restored by position could end up attached to the wrong form. Keeping the order fixed and only choosing the starting page is simpler for the user and safer for restoration.

I also do not want callers to pass a raw page number. A number would tie them to the tab order and would need range handling. A yes or no question, whether to start with OTP, matches the boolean that ChangePasswordFragment.newInstance already takes, and leaves no invalid value. I offer it through a static newIntent method taking a context and that boolean, and keep the extra's key private to the class. Callers then have one typed entry point and cannot misspell a key. The activity turns the boolean into a position using two named constants, 0 and 1, and the comment beside the addFragment calls says that they have to agree with that order.

Existing callers need no attention. UserInfoActivity and UserProfileFragment both open the screen with a plain Intent that names the class. Such an intent has no extra, so getBooleanExtra falls back to false and the position comes out as 0. Asking the pager for page 0 when it is already there has no visible effect, so these users start on the same tab as today. Whether either of those places should begin asking for OTP is a separate product decision, and I leave it alone.

Two examples make the difference concrete. With a plain intent, the present code opens on "With Existing Password", and the new code does the same, because the missing extra reads as false and maps to 0. With newIntent(context, true), the extra reads as true, maps to 1, and the pager opens on "With OTP", with the other tab one tap or swipe away. If the same extra were handed to the present code, it would be ignored and the user would still begin at position 0.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the request on every onCreate would express the caller's wish again each time. The ViewPager saves its current page and restores it after onCreate, provided the adapter is already set, which setupTabs ensures. I therefore apply the request only when savedInstanceState is null. A user who was sent to OTP, moved to the existing password form and then rotated the device stays where they were, and the code does not depend on the restore step overriding a selection made earlier.

The order of calls matters too. The selection has to come after setupTabs, because before that the pager has no adapter and therefore no second page to go to. It also comes after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab follows the selected page. I pass false for smooth scrolling because this is the starting state of the screen, and an animated slide from the first form to the second would only distract.

One thing still has to be checked outside this class. ViewPager keeps the neighbouring page alive by default, so with two pages both fragments are created whichever comes first. If ChangePasswordFragment does something when it becomes visible, such as requesting an OTP, starting on that tab would trigger it sooner. That is probably acceptable, since the caller asked for that tab, but it is worth confirming before any caller passes true.

A test should pin down four situations: a plain intent starts at position 0, newIntent with false also starts at 0, and newIntent with true starts at 1 with the tab strip showing the second tab as selected. The fourth launches with true, moves to position 0, recreates the activity and expects position 0 to hold. Checking the two titles in their present order in each case guards the promise that only the starting page varies.

@@ -2,9 +2,14 @@
  * Sets up two ChangePasswordFragment tabs in a ViewPager, one for each way of changing the
  * password. The result arrives in onItemChanged with request id 134. Its message is always shown,
  * and only an HTTP 200 sends a tracking event and closes the screen.
+ *
+ * The existing password tab is shown first, unless the caller asks for the OTP tab through
+ * newIntent. The order of the tabs is the same in both cases.
  */
 package com.melrodex.android.v2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +33,36 @@
 
 import org.json.JSONObject;
 
-/** Lets the user change the password, either with the existing password or with an OTP. */
+/**
+ * Lets the user change the password, either with the existing password or with an OTP. Use
+ * {@link #newIntent(Context, boolean)} to choose which of the two is shown first.
+ */
 public class ChangePasswordActivity extends EverythingDotMe implements ItemChangeListener {
+
+    // Boolean extra, true to open the screen on the OTP tab. Absent means false.
+    private static final String EXTRA_START_WITH_OTP = "start_with_otp";
+
+    // Positions of the tabs, in the order setupTabs adds them.
+    private static final int TAB_EXISTING_PASSWORD = 0;
+    private static final int TAB_OTP = 1;
 
     private TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. The other tab stays available.
+     *
+     * @param context the context the screen is started from
+     * @param startWithOtp true to show the OTP tab first, false for the existing password tab
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, boolean startWithOtp) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_START_WITH_OTP, startWithOtp);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
@@ -51,6 +80,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.container);
         this.setupTabs();
+        // After a recreation, such as a rotation, the ViewPager restores the page the user was on,
+        // so the caller's choice only counts for the first start.
+        if (savedInstanceState == null) {
+            this.showInitialTab();
+        }
     }
 
     @Override protected void onResume() {
@@ -65,7 +99,8 @@
         }
 
         // The boolean passed to newInstance picks the mode: false uses the existing password, true
-        // uses an OTP. Tab order follows the order they are added.
+        // uses an OTP. Tab order follows the order they are added, and has to agree with
+        // TAB_EXISTING_PASSWORD and TAB_OTP.
         pagerAdapter.addFragment(ChangePasswordFragment.newInstance(false), "With Existing Password");
         pagerAdapter.addFragment(ChangePasswordFragment.newInstance(true), "With OTP");
 
@@ -74,6 +109,20 @@
         tabLayout.setVisibility(View.VISIBLE);
         // Tab labels come from the titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Returns the position of the tab the intent asks for. */
+    private int getInitialTab() {
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_OTP, false)) {
+            return TAB_OTP;
+        }
+        return TAB_EXISTING_PASSWORD;
+    }
+
+    // Needs the adapter and the tab layout in place, so it has to run after setupTabs.
+    private void showInitialTab() {
+        // No smooth scroll, as this is the starting state of the screen.
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
